When a setting is read, listeners receive the value. When the in-ear, touch, LHDC, long-press, three-press, ring or earbuds-volume setting is written, they learn only whether the write executed. A screen must then remember what it asked for or read the setting again, and a second listener has no way to know what was set. Set results for these seven settings should be deliverable together with the requested value, in the shape the matching read reports. Existing listeners must compile and keep receiving their status-only results, even when the value is supplied.

The set callbacks for seven settings are thinner than the reads beside them. onGetLHDC hands over an int, onGetLongPress a boolean, onGetRing a side flag plus a ring value, and onGetEarbudsVolume a volume, a boxed isSync and a float. Their set counterparts take a product id and an execute status and nothing else. onGetInEar and onGetAtxTouch have the same gap with their lists.

The cost falls on whoever listens. A listener told that onSetRing succeeded for a product cannot tell which side was changed or to what value. If it issued the request itself it can keep the value in a field and match it up later, which gets fragile once two writes are in flight. If something else issued the request, its only way forward is another read. The interface already shows the better shape in onSetEqValue, which takes an int mode next to its status.

The obvious route is to add parameters to the existing seven methods. I rule that out because every implementer would stop compiling. EmptyDeviceCtrlListener implements this interface directly, and there are probably other implementers. New abstract methods have the same problem. So the status-only signatures stay exactly as they are, and each gains a second form under the same name with the value added, written as a default method.

The default body matters more than the signature. If it simply returned false, a sender moving to the richer form would silently cut off every listener that only knows the status-only one. Instead each default calls the status-only method with the same product id and status and returns its result. An old listener then hears exactly what it hears now, and a new one overrides the richer form to get the value. I do not know here what every dispatcher does with the boolean result, so passing it back untouched is the safe choice.

Take LHDC as the example. Today a successful write of 1 for product "p1" can only arrive as onSetLHDC("p1", true), and the 1 is lost. With the new form the sender can call onSetLHDC("p1", true, 1). A listener that overrides it sees all three arguments. A listener that does not override it receives onSetLHDC("p1", true), the same call as before, and its return value goes back to the sender.

Ring shows why the whole shape of the read is needed and not just one number. For a write of 3 to the left side that fails, the present call is onSetRing("p1", false), which names neither the side nor the value. The new call is onSetRing("p1", false, true, 3), so the listener knows that the left side is the one that did not take 3. I keep the parameter order of each read wherever the read has an execute status, so the two halves of a pair look alike.

onGetInEar is the odd one, since it takes an overall isInEar flag where the others have a status. The set result needs both, so the status comes second, as in the existing onSetInEar, followed by the flag and the list. The extra boolean cannot be confused with the status-only form, because the two differ in the number of arguments. The same holds for all seven pairs, so no existing call becomes ambiguous, even one that passes null.

The failure case needs a clear meaning. When executeStatus is false, the value cannot be described as the current setting, because the write did not go through. I define it as the requested value in every case and say so in each comment. That suits a listener that wants to revert a switch or offer a retry, and it stops anyone from storing a failed value as the device state.

For the earbuds volume I keep isSync as a boxed Boolean, matching the read. The empty listener marks that argument as nullable on the read side, so the set form should allow null too and not force the sender to invent true or false. The default never touches it, so a null there cannot throw when the call falls back. The float keeps its name, isVolumeUnification, so both halves of the pair use the same word.

There is one way to misuse this. A sender that calls both forms for a single result would make an old listener hear it twice, once directly and once through the default. The header comment therefore states that a result goes out through one form or the other. For the same reason an override of the richer form should not assume that the status-only method has also run. It replaces that path unless it calls the method itself.

Two existing comments stop being accurate. The header says that a set often carries only an execute status, which now needs the fact that a value-carrying form exists beside it. The comment above onGetLHDC says that onSetLHDC returns only an execute status, so I reword it to point at the second form. The new forms use the spelling executeStatus even for three-press, whose present methods say executeStatux. Parameter names do not affect Java callers, and I leave the old ones alone.

Nothing changes at runtime until a sender starts using the richer calls, and that work belongs to the code that sends the commands and still has the requested value at hand. Default methods need Java 8 language support, and on older Android versions they need desugaring. An Android project of this kind probably has both enabled, but the build settings should be checked before this goes in.

A test should use a listener that overrides only the status-only methods, call each of the seven richer forms on it and check that the matching method runs exactly once with the same product id and status. It should cover true and false for both the status and the returned boolean. A second listener that overrides the richer forms should receive the value unchanged, including the same list instance for in-ear and touch and a null isSync for the volume, while its status-only methods stay uncalled.

@@ -1,6 +1,9 @@
 /*
  * Declares device-setting callbacks keyed by product id, mostly as get/set pairs where the get
- * carries the read value and the set often only an execute status. Results for find, pair-in,
+ * carries the read value and the set often only an execute status. Each of those status-only set
+ * callbacks also has a form with the requested value, which by default falls back to the
+ * status-only one. A sender reports a result through one form or the other, never through both,
+ * or a listener without the value form would hear it twice. Results for find, pair-in,
  * restart, wear tests, phone operations and firmware mode come through here too. It extends the
  * empty IBaseCtrlListener interface, and @Keep stops code shrinking from renaming or removing it.
  */
@@ -49,9 +52,27 @@
 
     boolean onSetInEar(String productId, boolean executeStatus);
 
+    /**
+     * Set result with the in-ear flag and entries that were requested, shaped like the values of
+     * onGetInEar. When executeStatus is false they are what was asked for, not what the device
+     * holds. By default the values are dropped and the status-only form is called.
+     */
+    default boolean onSetInEar(String productId, boolean executeStatus, boolean isInEar, List<InEarAttrBean> inEarAttrBean) {
+        return onSetInEar(productId, executeStatus);
+    }
+
     boolean onGetAtxTouch(String productId, boolean executeStatus, List<AttrBean> attrBeanList);
 
     boolean onSetAtxTouch(String productId, boolean executeStatus);
+
+    /**
+     * Set result with the touch attributes that were requested, shaped like the list of
+     * onGetAtxTouch. When executeStatus is false they are what was asked for, not what the device
+     * holds. By default the list is dropped and the status-only form is called.
+     */
+    default boolean onSetAtxTouch(String productId, boolean executeStatus, List<AttrBean> attrBeanList) {
+        return onSetAtxTouch(productId, executeStatus);
+    }
 
     boolean onMasterChange(String productId, boolean executeStatus);
 
@@ -68,15 +89,34 @@
     boolean onSetEqValue(String productId, boolean executeStatus, int mode);
 
     /**
-     * The LHDC value arrives as an int, while onSetLHDC returns only an execute status.
+     * The LHDC value arrives as an int. onSetLHDC comes in two forms, one with only an execute
+     * status and one that adds the requested int.
      */
     boolean onGetLHDC(String productId, boolean executeStatus, int on);
 
     boolean onSetLHDC(String productId, boolean executeStatus);
 
+    /**
+     * Set result with the LHDC value that was requested, the same int as in onGetLHDC. When
+     * executeStatus is false it is what was asked for, not what the device holds. By default the
+     * value is dropped and the status-only form is called.
+     */
+    default boolean onSetLHDC(String productId, boolean executeStatus, int on) {
+        return onSetLHDC(productId, executeStatus);
+    }
+
     boolean onGetLongPress(String productId, boolean executeStatus, boolean on);
 
     boolean onSetLongPress(String productId, boolean executeStatus);
+
+    /**
+     * Set result with the long-press value that was requested, a boolean as in onGetLongPress.
+     * When executeStatus is false it is what was asked for, not what the device holds. By default
+     * the value is dropped and the status-only form is called.
+     */
+    default boolean onSetLongPress(String productId, boolean executeStatus, boolean on) {
+        return onSetLongPress(productId, executeStatus);
+    }
 
     /**
      * The three-press value is an int, unlike the boolean long-press value in onGetLongPress.
@@ -86,11 +126,29 @@
     boolean onSetThreePress(String productId, boolean executeStatux);
 
     /**
+     * Set result with the three-press value that was requested, an int as in onGetThreePress.
+     * When executeStatus is false it is what was asked for, not what the device holds. By default
+     * the value is dropped and the status-only form is called.
+     */
+    default boolean onSetThreePress(String productId, boolean executeStatus, int on) {
+        return onSetThreePress(productId, executeStatus);
+    }
+
+    /**
      * Ring reads pair a side flag with an int ring value.
      */
     boolean onGetRing(String productId, boolean executeStatus, boolean isLeft, int ringValue);
 
     boolean onSetRing(String productId, boolean executeStatus);
+
+    /**
+     * Set result with the side and ring value that were requested, paired as in onGetRing. When
+     * executeStatus is false they are what was asked for, not what the device holds. By default
+     * both are dropped and the status-only form is called.
+     */
+    default boolean onSetRing(String productId, boolean executeStatus, boolean isLeft, int ringValue) {
+        return onSetRing(productId, executeStatus);
+    }
 
     boolean onGetOfflineState(String productId, boolean executeStatus, int offline);
 
@@ -109,6 +167,16 @@
     boolean onSetEarbudsVolume(String productId, boolean executeStatus);
 
     /**
+     * Set result with the volume values that were requested, shaped like those of
+     * onGetEarbudsVolume; isSync can be null here too. When executeStatus is false they are what
+     * was asked for, not what the device holds. By default the values are dropped and the
+     * status-only form is called.
+     */
+    default boolean onSetEarbudsVolume(String productId, boolean executeStatus, int volume, Boolean isSync, float isVolumeUnification) {
+        return onSetEarbudsVolume(productId, executeStatus);
+    }
+
+    /**
      * Wear test results come in two forms sharing a phase int: this one with a ThdTestErrorBean,
      * and onWearTestValue with a raw int data value.
      */
